The account logoff screen lets the same logoff be confirmed more than once. While the server is still answering, or in the second before the screen closes after a success, another press opens the confirmation again and confirming it sends a second request. That can run the local logout twice, or report a failure for an account that is already gone. We want one logoff at a time: extra presses or confirmations should only get a short message saying a logoff is under way or already done. After a refused or failed logoff, the user must be able to try again.

Closing an account is the one action on this screen that cannot be taken back, and the present code keeps no record of having started it. logoffClick builds a fresh CustomDialog each time it is called, and the onOK handler goes straight to writeOffAccount. Nothing between the two asks whether an earlier confirmation is still waiting for its reply.

There are two windows in which this matters. The first is the time between confirming and the server's answer, which on a slow mobile connection can be several seconds. The second opens after a success: the activity is finished through a Handler with a delay of 1000, so for one second the screen still exists although the account does not. MainActivity has been started by then and probably covers the screen, but a dialog that is already open or a quick press can still land.

Take a user who confirms, sees nothing happen, presses again and confirms again. Today writeOffAccount is called twice. If the first reply is a success, the success toast appears and LoginOut runs. If the second reply then has getSuccess() false and a code such as 500, the else branch falls to the generic failure message, so the user is told that logging off failed just after it worked. If the second reply is also a success, LoginOut runs again, builds another TagAliasBean and hands it to handleAction a second time.

The cause is missing state, so I give the screen some. An int field, mLogoffState, holds one of three values: LOGOFF_IDLE at 0, LOGOFF_RUNNING at 1 and LOGOFF_DONE at 2. A single boolean would be enough to block the second request, but it could not tell a user who is still waiting from one whose account is already closed, and those two deserve different messages. The field starts at idle, which is also the default for an int, so it makes no difference if the base class calls init during construction.

The check has to sit in two places. At the top of logoffClick it stops a pointless confirmation from opening. That alone is not sufficient, because two fast presses can both pass while the state is idle and stack two dialogs, and each of them can then be confirmed. So onOK asks the same question again before it sends anything. The first confirmation moves the state to running, and the second finds it at 1 and gets the message instead of a request.

I considered remembering the open dialog and refusing to create another. That needs a reliable signal for every way the dialog can close, and its listener offers only onOK and onCancel. Whether a back press reaches onCancel would have to be checked, and if it does not, the screen would refuse every later press. Checking at confirmation needs no such knowledge. Disabling the view that triggers the press is another route, but it would do nothing about a dialog that is already open.

The order inside onOK matters too. The state becomes running before writeOffAccount is called, not after. If the request helper ever answers immediately, for instance when there is no network, the reply handler has already put the state back to idle or on to done by the time the call returns. Setting it afterwards would overwrite that and leave the screen stuck at running.

On a success the state goes to done before the toast and before LoginOut, and nothing takes it back. That covers the second before finish without touching the delay. On any reply whose getSuccess() is false, the state returns to idle first and the choice of message follows as it does now. Code 600 is the case that needs this most: the user is told about unfinished orders, settles them and comes back to press again, perhaps on this same screen instance. A flag that is set once and never cleared would break exactly that path.

With the new state, the first user's second press finds 1 and gets "正在注销，请稍候", and only one request goes out. When the reply succeeds the value becomes 2, and a press or a leftover dialog confirmed in the remaining second gets "账户已注销". For a reply with code 600 the value goes from 1 back to 0, the unfinished-orders message shows as before, and the next press opens the confirmation normally.

onFailure passes its result on to onSuccess, so failures delivered that way release the state through the same branch and need no separate handling. I only extend the comment there, because that forwarding now carries a second duty. What remains to be checked is that the request helper always reports back through one of the two callbacks while the screen is alive. If it drops a reply silently, the state would stay at running until the screen is reopened. The view model is passed into the call, so replies are probably tied to its lifetime, in which case a dropped reply belongs to a screen that has gone anyway.

I use a plain int with no locking. Presses and dialog callbacks arrive on the main thread, and the reply handler shows toasts and creates a Handler directly, so it almost certainly runs there as well. The generated binding calls logoffClick() without arguments, so the method keeps its name, its visibility and its void return. The two short messages are the only new texts a user can meet, and they follow the inline Chinese strings already in use here.

Tests should replace the request helper with one that holds its replies. Confirming two stacked dialogs must produce one request. A press while the reply is held must show the waiting message and open nothing. A held reply with code 600 must leave the next press working, and so must a failure that arrives through onFailure. After a success, a further confirmation must neither send a request nor run LoginOut again. A helper that answers before writeOffAccount returns is worth one case of its own, since it pins down the order of the state change and the call.

@@ -2,7 +2,8 @@
  * Runs account logoff: init loads the logged-in person from the local database and shows the
  * masked login name, and logoffClick asks for confirmation before calling the server. On success
  * it logs out locally through LoginOut and closes the screen a second later; otherwise it shows a
- * message chosen by the result code.
+ * message chosen by the result code. Only one logoff runs at a time: a press or confirmation that
+ * comes while one is under way, or after one has succeeded, is turned away with a short message.
  */
 package com.zalnonix.kunpeng.menu.setting.accountsafe.logoff;
 
@@ -24,7 +25,15 @@
 
 public class LogoffUserActivityViewMode extends BaseViewModel<ActivityLogoffBinding, LogoffUserActivityView> {
 
+    // Progress of the logoff on this screen. It leaves LOGOFF_IDLE when the user confirms, returns
+    // there when the logoff fails, and stays at LOGOFF_DONE once the account is gone.
+    private static final int LOGOFF_IDLE = 0;
+    private static final int LOGOFF_RUNNING = 1;
+    private static final int LOGOFF_DONE = 2;
+
     private PersonBean mPersonBean;
+
+    private int mLogoffState = LOGOFF_IDLE;
 
 
     public LogoffUserActivityViewMode(ActivityLogoffBinding mContentBinding, LogoffUserActivityView mView) {
@@ -47,13 +56,28 @@
 
     /**
      * 注销
+     * <p>
+     * Opens the confirmation only while no logoff is under way or finished.
      */
     public void logoffClick() {
+        if (turnAwayRepeatedLogoff()) {
+            return;
+        }
+
         CustomDialog dialog = new CustomDialog(getmView().getmActivity());
         dialog.ShowConfirmDialog(0, "注销账户", "账户注销后将永久无法找回，确认注销吗？", "我再想想", "确认注销", true,
                 R.color.color_warning, new CustomDialog.OnClickListener() {
                     @Override
                     public void onOK(View view) {
+                        // Two quick presses can open two dialogs, so the check is repeated here and
+                        // only the first confirmation reaches the server.
+                        if (turnAwayRepeatedLogoff()) {
+                            return;
+                        }
+
+                        // Set before the call, so that even an immediate reply finds it in place
+                        // and has the last word on the state.
+                        mLogoffState = LOGOFF_RUNNING;
                         RetrofitRequest.getInstance().writeOffAccount(LogoffUserActivityViewMode.this, new RetrofitRequest.ResultListener<Boolean>() {
                             @Override
                             public void onSuccess(Result<Boolean> result) {
@@ -61,6 +85,9 @@
                                 // success and failure paths.
                                 getmView().showProgress(false,0);
                                 if (result.getSuccess()) {
+                                    // Never reset: the screen stays up a moment longer, and the
+                                    // account must not be logged off again in that time.
+                                    mLogoffState = LOGOFF_DONE;
                                     getmView().showToast("注销成功");
                                     LoginOut();
 
@@ -68,6 +95,10 @@
                                     // closes one second later.
                                     new Handler().postDelayed(() -> getmView().getmActivity().finish(), 1000);
                                 } else {
+                                    // The account still exists, so the user may try again, for
+                                    // example after settling the open orders.
+                                    mLogoffState = LOGOFF_IDLE;
+
                                     // Code 600 gets the unfinished-orders message; any other
                                     // failure gets a generic one.
                                     if (result.getCode() == 600) {
@@ -81,7 +112,8 @@
                             @Override
                             public void onFailure(Result<Boolean> result) {
                                 // Failures go through the same handler, so a failed reply is
-                                // judged by getSuccess and getCode like any other.
+                                // judged by getSuccess and getCode like any other, and an
+                                // unsuccessful one allows a new attempt in the same way.
                                 onSuccess(result);
                             }
                         });
@@ -93,6 +125,24 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Tells the user why a further logoff is not started, if one is already under way or finished.
+     *
+     * @return true if the press or confirmation must be ignored, false if a logoff may start
+     */
+    private boolean turnAwayRepeatedLogoff() {
+        switch (mLogoffState) {
+            case LOGOFF_RUNNING:
+                getmView().showToast("正在注销，请稍候");
+                return true;
+            case LOGOFF_DONE:
+                getmView().showToast("账户已注销");
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void LoginOut() {
